Pressing back repeatedly while the full-screen photo overlay is closing restarts the background fade and the photo return animation each time. Every press also allocates a new hide callback. Presses during a close already in progress should not redo that animation work.

When the overlay in `mParent` is visible, `onBackPressed` always calls `mBg.startAnimation(fadeOutAnimation)` and `mPhotoView.animaTo(photoAttacher, new PatientBaseHideRunnable(this))`. Nothing checks whether a close is already running. A user who taps back two or three times during the 300 ms fade restarts the fade from full opacity each time. Each press also queues another photo animation and creates another `PatientBaseHideRunnable`, and each of those hide callbacks probably runs the same hiding logic again when its animation completes. For one logical close, that means repeated animation setup, redraws and allocations.

The shared `fadeOutAnimation` already tracks whether a close is in flight. Between its first frame and its end, `hasStarted()` is true and `hasEnded()` is false. I will use that state to return early, so no separate flag is needed. A separate flag would need resetting from the hide runnable, which belongs to another class, or from an animation listener. `HistoryFragment` receives the same animation and may set its own listener, so adding one here could overwrite it. For the allocations, the hide runnable only holds the activity, judging by its `activity` field, so one instance created with the activity can serve every close. It is reused rather than constructed per press.

Here is how the cases play out. On the first back press with the overlay visible, the fade has never run, `hasStarted()` is false, and the close proceeds exactly as today. On a second press 100 ms later, the old code restarts the fade at alpha 1.0 and starts a second `animaTo`. The new code sees the fade running and returns without doing anything, so the first close finishes. After a close completes, `hasEnded()` is true. When the overlay is opened again later, the next back press closes it normally. One gap remains: a press that lands before the fade's first frame still restarts it, because `startAnimation` resets the started flag until the first frame draws. That window is one frame, and the outcome there is no worse than today.

When the overlay is hidden, back still falls through to `super.onBackPressed()`. The method comment needs to say that presses during a running close are ignored. A test should open the overlay, press back twice in quick succession, and check that the hide runs once and the fade is not restarted.

@@ -49,6 +49,11 @@
 
     com.bm.library.Info photoAttacher;
 
+    /**
+     * Reused for every close of the photo overlay instead of allocating a new runnable per back press.
+     */
+    private final PatientBaseHideRunnable hideRunnable = new PatientBaseHideRunnable(this);
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_patient_baseinfo);
@@ -65,14 +70,19 @@
 
     /**
      * While the overlay is visible, back fades the background and animates the photo back using
-     * photoAttacher, and PatientBaseHideRunnable runs at the end. Only a hidden overlay lets the
-     * activity close.
+     * photoAttacher, and PatientBaseHideRunnable runs at the end. Presses while that fade-out is
+     * still running are ignored. Only a hidden overlay lets the activity close.
      */
     @Override
     public void onBackPressed() {
         if (mParent.getVisibility() == View.VISIBLE) {
+            // A close that is already fading out is left to finish; restarting the fade and the
+            // photo animation on every repeated press only redoes the same work.
+            if (fadeOutAnimation.hasStarted() && !fadeOutAnimation.hasEnded()) {
+                return;
+            }
             mBg.startAnimation(fadeOutAnimation);
-            mPhotoView.animaTo(photoAttacher, new PatientBaseHideRunnable(this));
+            mPhotoView.animaTo(photoAttacher, hideRunnable);
         } else {
             super.onBackPressed();
         }
